The CSV import accepts column settings that cannot work with the chosen file. Any column number of 1 or more is accepted, even one larger than the rows actually have. Two fields can name the same column, so one cell would be read as both the code and the price. A file with no transaction rows is also accepted. In each case the screen clears and the import starts anyway.

The import should instead refuse such settings or files up front and tell the user what is wrong. The empty placeholder should stay in place when nothing is going to be imported.

Today `onActivityResult` checks only part of what the user types. Each of the five column fields goes through `Integer.valueOf` and is shifted down by one. Non-numeric text is caught and gets a toast. A loop then rejects any index below zero, which catches a typed "0" or a negative number. The comment above that loop says it outright: numbers of 1 or more pass. Once the date format is chosen, the file is read in full with `csvReader.readAll()`, the `ll_empty` placeholder is hidden, and for the mutual fund request code a task is started with the index map.

Nothing between those steps compares the chosen columns with each other or with the file. That leaves three holes.

The first hole is repeated columns. If code is 1 and price is also 1, `columnIndices` holds [0, 1, 2, 0, 4]. Both `SYMBOL_COLUMN` and `PRICE_COLUMN` are then mapped to 0. The task would read a fund code as a price, or a price as a code. No form of the input makes that pairing meaningful, so it is always a mistake in the form.

The second hole is columns past the end of the row. Say the fields are 1, 2, 3, 4, 5 and the file's data rows look like "INF123,BUY,01/02/2020,10.5". Those rows have four cells. The indices become [0, 1, 2, 3, 4], every check passes and the placeholder disappears. The task then probably indexes cell 4 of a four-cell array, which fails in the background, away from the form where the mistake was made.

The third hole is an empty file. A file that is empty, or holds only the title row while "has title" is ticked, also gets through. The placeholder is hidden and the task is handed nothing to import.

All three can be decided here before anything is hidden or started. The repeat check depends only on the form, so it belongs with the other field checks, right after the negative-index loop and before the date format is read. The row checks need the file, so they belong right after `readAll` and before `linearLayoutEmpty.setVisibility(View.GONE)`. An early `return` there leaves the placeholder as it was.

I considered moving these checks into the task. The task already receives the rows and the map, so it could reject bad input itself. But it runs off the main thread and only reports through views it is handed. This method already reports every form mistake with a `Toast` and a `return`, so the new checks follow the same pattern.

I also considered catching the out-of-range access. It happens in the task off the main thread, so it would not reach the generic catch block here.

For the repeat check I compare each field with every later field. With only five fields a nested loop is clearer than a set. It also tells me which two fields collide, so the message can name them. To do that I keep a small array of lower-case field names in the same order as `columnIndices`: code, transaction type, transaction date, price, units. With code 1 and price 1 the new toast reads "The code and price fields both use column 1. Please give each field its own column." Only the first colliding pair is reported. That is enough for the user to correct the form and try again.

For the width check, the highest chosen index is what matters. If a row has more cells than that, every field's cell exists. I take `Collections.max(columnIndices)`, which needs one new import. Then I walk the rows from the first data row, which is position 1 when `hasTitle` is set and 0 otherwise. The first row whose length is at most that index is reported. The title row is left out, because it is probably never read for values and may legitimately be shorter or differently shaped.

In the example above, with the title ticked, the first data row sits at position 1 and has length 4. The highest index is 4, so the check reports "Row 2 of the file has no column 5. Please check the column numbers." Row numbers count rows as opencsv returns them, starting at 1. With no quoted multi-line cells that matches the line in the file.

Blank lines are the edge case I have to be careful with. opencsv returns a blank line in the middle of a file as a row with one empty cell. Rejecting such a file would turn a file that imports today into one that is refused. The task probably skips or tolerates such rows already, but I have not confirmed that. So rows that are null, or whose cells are all empty or whitespace, are left out of both the width check and the row count, and are still passed on unchanged. The empty-file check counts only the non-blank rows after the title. If that count is zero, it shows "The selected file has no transactions to import." and returns.

Some things deliberately do not change. The shared preferences timestamp is still written before any validation. The comment there says that is intended, so a refused file still records a timestamp just as a bad field does today. The Excel name check, the generic catch block, the column map and the executor are untouched. The checks run for any request code that reaches the reading step, because none of them depends on which task would follow.

Two comments need mending. The loop comment that says numbers of 1 or more pass now has to say that the file width is checked later. The class header lists what the method checks, so it gains the repeat and row-width checks. The placeholder comment still holds, but I note that the placeholder is hidden only once the file has passed the checks.

A test should pin down several cases. Duplicate field numbers must return before the date format matters, and must leave the placeholder visible. A file whose data rows are one cell short of the highest column must produce the row message and start no task. A title-only file with "has title" ticked must produce the no-transactions message. A blank line between valid rows must still import as before. With valid distinct columns and wide enough rows, the same map as today must reach the task.

@@ -1,6 +1,7 @@
 /*
  * Handles the CSV file the user picked and returned to onActivityResult: it checks the
- * column-number fields and the date format, reads every row, and passes the rows to a background
+ * column-number fields, which must each name a different column, and the date format, reads
+ * every row, checks that the data rows are wide enough, and passes the rows to a background
  * import task. It first writes an import timestamp to shared preferences, under a mutual fund or
  * stock key chosen by request code. It then turns the fields into zero-based indices, rejects
  * Excel display names, reads the file with opencsv and hides the empty placeholder. Only the
@@ -41,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
   private RadioGroup radioGroupDateFormat;
   private RelativeLayout relativeLayoutProgressView;
   private AnimatedCircleLoadingView progressView;
+
+  /**
+   * Field names used in messages, in the same order as columnIndices.
+   */
+  private static final String[] COLUMN_FIELD_NAMES =
+      {"code", "transaction type", "transaction date", "price", "units"};
 
   /**
    * Zero-based column indices in a fixed order: code, type, date, price, units. Rebuilt on each
@@ -95,6 +103,42 @@
     else if (id == R.id.rb_yyyy_mm_dd_dash_separator) dateFormat = DateFormats.YYYY_MM_DD_DASH_SEPARATOR;
 
     return dateFormat;
+  }
+
+  /**
+   * Returns true when the row has no cells or every cell is empty or whitespace. A blank line in
+   * the file is read as a row with one empty cell.
+   */
+  private boolean isBlankRow(String[] row) {
+    if (row == null) return true;
+    for (String cell : row) {
+      if (cell != null && !cell.trim().isEmpty()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts the non-blank rows from firstDataRow onwards, so a title row is not counted as a
+   * transaction.
+   */
+  private int countDataRows(List<String[]> rows, int firstDataRow) {
+    int count = 0;
+    for (int i = firstDataRow; i < rows.size(); i++) {
+      if (!isBlankRow(rows.get(i))) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the first non-blank row from firstDataRow onwards that has no cell at
+   * highestIndex, or -1 when every such row is wide enough for all chosen columns.
+   */
+  private int findShortRow(List<String[]> rows, int firstDataRow, int highestIndex) {
+    for (int i = firstDataRow; i < rows.size(); i++) {
+      String[] row = rows.get(i);
+      if (!isBlankRow(row) && row.length <= highestIndex) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -135,13 +179,29 @@
       return;
     }
 
-    // A typed "0" becomes -1 after the shift and is rejected here. Numbers of 1 or more pass.
+    // A typed "0" becomes -1 after the shift and is rejected here. Numbers of 1 or more pass
+    // here; whether the file has that many columns is checked once it is read.
     for (int i : columnIndices) {
       if (i < 0) {
         Toast.makeText(this,
             "Invalid column number. Please read the notes above.",
             Toast.LENGTH_LONG).show();
         return;
+      }
+    }
+
+    // Two fields on one column would read the same cell in two roles, so each field must name a
+    // column of its own. The first colliding pair is reported.
+    for (int first = 0; first < columnIndices.size(); first++) {
+      for (int second = first + 1; second < columnIndices.size(); second++) {
+        if (columnIndices.get(first).equals(columnIndices.get(second))) {
+          Toast.makeText(this,
+              "The " + COLUMN_FIELD_NAMES[first] + " and " + COLUMN_FIELD_NAMES[second]
+                  + " fields both use column " + (columnIndices.get(first) + 1)
+                  + ". Please give each field its own column.",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
       }
     }
 
@@ -180,9 +240,30 @@
       // included. The task is told about headers through hasTitle.
       List<String[]> transactions = csvReader.readAll();
 
+      // Only rows after the title, if any, carry transactions. Blank rows are left out of these
+      // checks and passed on as before.
+      int firstDataRow = hasTitle ? 1 : 0;
+      if (countDataRows(transactions, firstDataRow) == 0) {
+        Toast.makeText(this,
+            "The selected file has no transactions to import.",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      // A row wide enough for the highest chosen index has a cell for every field.
+      int highestIndex = Collections.max(columnIndices);
+      int shortRow = findShortRow(transactions, firstDataRow, highestIndex);
+      if (shortRow >= 0) {
+        Toast.makeText(this,
+            "Row " + (shortRow + 1) + " of the file has no column " + (highestIndex + 1)
+                + ". Please check the column numbers.",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+
       LinearLayout linearLayoutEmpty = findViewById(R.id.ll_empty);
-      // The placeholder is hidden before the task starts and is handed to the task, which can show
-      // it again.
+      // The placeholder is hidden only once the file has passed the checks above, before the task
+      // starts, and is handed to the task, which can show it again.
       linearLayoutEmpty.setVisibility(View.GONE);
 
       if (requestCode == CommonConstants.IMPORT_MF_TRANSACTIONS_FROM_CSV_REQUEST_CODE) {
